The two PMapper constructors that take a configuration file or an XML string each repeat the same setup: the XML reader with external entities switched off, the same error conversion into ParseException, and the same step down into a wrapping PharmacophoreDefinition element. A fix to one can easily be missed in the other. Both paths should share that logic, with behaviour unchanged.

Today the File constructor and the String constructor each build their own SAXReader. Each switches off the two external-entity features and reads the document. Each catches DocumentException and SAXException and rethrows both as ParseException with only the message. Afterwards each looks for a PharmacophoreDefinition child of the root and moves root down to it when one exists. Only three things differ: the input (the File itself versus a StringReader over the string), the File constructor's extra step of reading a Standardizer or StandardizerConfiguration element from the document root, and the directory passed to init (the file's parent versus null). The duplication is risky because the reader's feature settings are exactly what should never drift between the two paths.

I plan to factor out two private static helpers. One builds a SAXReader with both features set to false and turns a SAXException from setFeature into ParseException. The other takes the document root and returns the PharmacophoreDefinition child if there is one, otherwise the root. Each constructor then reads through the shared reader, keeps its own catch for DocumentException, and calls the second helper. I considered passing both inputs through one read helper, for example as a SAX InputSource built from the file. I rejected that because SAXReader.read(File) sets its own system id and encoding handling, and I do not want to change how files are parsed. Keeping the two read calls separate is the smallest change that removes the real duplication.

Order matters in the File constructor. The Standardizer lookup must still run against the document root before root moves down to PharmacophoreDefinition, so the definition helper is called after that block, exactly where the inline lookup sat. The String constructor keeps ignoring any Standardizer element and still passes a null directory to init. The SAXException catch leaves the constructors because, in those try blocks, only setFeature could throw it. In dom4j, read(File) and read(Reader) declare DocumentException only. The exception type and message callers get stay the same: ParseException carrying the original message. The descriptor code builds PMapper from an Element and a directory, so it does not pass through either constructor and is unaffected.

Two examples show the behaviour is unchanged. A file whose root is a Config element with a PharmacophoreDefinition child still gives init the PharmacophoreDefinition element, and any Standardizer element directly under Config is still picked up first. A string whose root element is itself the definition, with a Pharmacophores child and no PharmacophoreDefinition child, still leaves root as the document root, just as the old null check did. Malformed XML in either form still ends as ParseException with the DocumentException message.

A test should build PMapper from the same configuration once as a File and once as a String. It should check that getSymbols and getID agree between the two, both with and without a wrapping PharmacophoreDefinition element. It should also check that a truncated XML string raises ParseException from both constructors.

@@ -113,17 +113,9 @@
 
         Element root = null;
         try {
-            SAXReader reader = new SAXReader();
-            // external entities are not resolved
-            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            Document doc = reader.read(config);
+            Document doc = createReader().read(config);
             root = doc.getRootElement();
         } catch (DocumentException e) {
-            // Both parse failures are turned into ParseException, so callers handle a single type.
-            // Only the message is kept.
-            throw new ParseException(e.getMessage());
-        } catch (SAXException e) {
             throw new ParseException(e.getMessage());
         }
 
@@ -138,15 +130,34 @@
             }
         }
 
+        root = getDefinitionRoot(root);
+
+        init(root, standardizer, config.getParent());
+    }
+
+    /*
+     * Creates the XML reader used for configurations; external entities are not resolved.
+     */
+    private static SAXReader createReader() throws ParseException {
+        SAXReader reader = new SAXReader();
+        try {
+            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (SAXException e) {
+            // Both parse failures are turned into ParseException, so callers handle a single type.
+            // Only the message is kept.
+            throw new ParseException(e.getMessage());
+        }
+        return reader;
+    }
+
+    /*
+     * Accepts both a wrapping PharmacophoreDefinition element and a bare definition as the root.
+     */
+    private static Element getDefinitionRoot(Element root) {
         Element defelem = (Element) root.selectSingleNode(
             "PharmacophoreDefinition");
-        // Accepts both a wrapping PharmacophoreDefinition element and a bare definition as the
-        // root.
-        if (defelem!=null) {
-            root = defelem;
-        }
-
-        init(root, standardizer, config.getParent());
+        return defelem!=null ? defelem : root;
     }
 
     /**
@@ -174,24 +185,13 @@
 
         Element root = null;
         try {
-            StringReader sR = new StringReader(config);
-            SAXReader reader = new SAXReader();
-            // external entities are not resolved
-            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            Document doc = reader.read(sR);
+            Document doc = createReader().read(new StringReader(config));
             root = doc.getRootElement();
         } catch (DocumentException e) {
             throw new ParseException(e.getMessage());
-        } catch (SAXException e) {
-            throw new ParseException(e.getMessage());
-        }
-
-        Element defelem = (Element) root.selectSingleNode(
-            "PharmacophoreDefinition");
-        if (defelem!=null) {
-            root = defelem;
-        }
+        }
+
+        root = getDefinitionRoot(root);
 
         // A configuration given as a string has no directory and no standardizer from the XML,
         // only the one passed in.
